A ClassDescriptor cannot say which classes surround it. Only the class-backed kind knows, and it offers just a link to the next class out and an inner flag. Anyone holding a ClassDescriptor has to test for that subtype and walk the links by hand, and must remember where a non-inner class cuts off the outer instance. We want any descriptor to report its known enclosing classes, nearest first, and separately those whose instance it can reach. Descriptors with no known enclosing class should report none. Existing fields and results must stay as they are.

ClassDescriptor declares one question that every descriptor answers, getDescriptor(). Nesting is known only one level down: ClassBackedDescriptor has a public outerClass field and a public isInner flag, and nothing in these lines combines the two. Code that wants the surrounding classes must first establish that it holds a ClassBackedDescriptor, then loop over outerClass until it hits null. That is awkward, because callers typically hold the base type: findPrimitiveClass and resolve both hand their result over as a plain ClassDescriptor.

The loop also hides two different questions. One is lexical: in which classes is this class declared? The other is about instances: from inside this class, which enclosing objects can be reached? The first follows outerClass all the way. The second must stop as soon as the class being left is not inner, since such a class carries no reference to an instance of the class around it. The easy mistake is to check isInner only on the starting class, or to check it on the class just arrived at instead of the one being left. It makes sense to settle that rule once, beside the fields it depends on.

I put both questions on ClassDescriptor as getEnclosingClasses() and getOuterInstanceClasses(), so a caller needs no cast. On the base they are ordinary methods that return an empty list, not abstract ones like getDescriptor(). An abstract method would force every subclass to supply a body, and since ClassDescriptor is public and abstract I would have to check whether anything outside this file extends it. An empty default avoids that question. It is also the right answer for ValueDescriptor, which holds a ready g98 and no outer link. Empty there means that no enclosing class is known, not that the class is proved to be top level, and the comment should say so.

ClassBackedDescriptor overrides both. The two walks differ only in their stopping condition, so one private helper with an innerOnly switch serves them. It starts at this, and while the current class has an outerClass, and is either inner or innerOnly is off, it moves outward and records the class it reaches. Because the flag is tested before each step, it is always read from the class being left. The starting class itself never appears in the result.

Take A containing a non-inner B, which contains an inner C. Today c.outerClass gives B and c.isInner gives true, and the caller has to work out the rest. With the new methods, c.getEnclosingClasses() gives B then A. c.getOuterInstanceClasses() gives only B: leaving C is allowed because C is inner, but leaving B is not. If B is inner as well, both calls give B then A. For B in the first arrangement, the lexical list holds A and the instance list is empty.

The edge cases follow from the loop condition. A class with a null outerClass gives two empty lists. A class whose isInner is true but whose outerClass is null also gives empty lists, because there is no descriptor to return; whether such a pairing ever arises depends on how these objects are created, so that is worth a check, but the walk tolerates it. The loop ends because outerClass is final and is probably supplied through the constructor, so a descriptor can only point at one that already exists and no ring can form.

I build the list on every call instead of storing it in another field. Nesting chains are probably short, and most descriptors may never be asked. The result is wrapped as unmodifiable so that it behaves like the empty list from the base: a caller that tries to change either one fails in the same way. The outerClass and isInner fields stay public with their present types, so code that reads them directly is unaffected, and getDescriptor() keeps its body.

Tests should pin the order, nearest first, and the absence of the starting class. The most valuable case is the three-level one with a non-inner class in the middle, because it separates the two lists and catches a flag read from the wrong class. Beyond that, a chain that is inner throughout should give equal lists, a class without an outer one should give two empty lists, and a ValueDescriptor should do the same when called through the base type.

@@ -2,8 +2,13 @@
  * Descriptors that carry a jwd class id, an oml context and an sgj source, and print as the
  * subclass name followed by getDescriptor(). ClassBackedDescriptor derives its g98 descriptor from
  * a vjg proto through a mapper built by lwd.a, while ValueDescriptor returns the g98 it was given.
+ * Every descriptor can also list its known enclosing classes; only ClassBackedDescriptor has any.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ClassDescriptor {
     public final jwd classId;
@@ -18,6 +23,23 @@
 
     public abstract g98 getDescriptor();
 
+    /**
+     * Returns the classes this one is declared in, nearest first and without this class itself.
+     * The list is unmodifiable, and empty when no enclosing class is known.
+     */
+    public List<ClassBackedDescriptor> getEnclosingClasses() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the enclosing classes whose instance can be reached from an instance of this class,
+     * nearest first. This is the leading part of getEnclosingClasses() that ends at the first
+     * class that is not inner. The list is unmodifiable.
+     */
+    public List<ClassBackedDescriptor> getOuterInstanceClasses() {
+        return Collections.emptyList();
+    }
+
     @Override
     public final String toString() {
         // Uses the runtime subclass's simple name, so a ValueDescriptor prints as
@@ -27,6 +49,7 @@
 
     public static final class ClassBackedDescriptor extends ClassDescriptor {
         public final vjg classProto;
+        // The nearest enclosing class, or null when none is known.
         public final ClassBackedDescriptor outerClass;
         public final u93 typeMapper;
         public final vjg.c kind;
@@ -53,6 +76,28 @@
         public final g98 getDescriptor() {
             return this.typeMapper.a();
         }
+
+        @Override
+        public final List<ClassBackedDescriptor> getEnclosingClasses() {
+            return collectOuterClasses(false);
+        }
+
+        @Override
+        public final List<ClassBackedDescriptor> getOuterInstanceClasses() {
+            return collectOuterClasses(true);
+        }
+
+        // With innerOnly set, the walk stops at the first class that is not inner, because that
+        // class holds no instance of the class around it.
+        private List<ClassBackedDescriptor> collectOuterClasses(boolean innerOnly) {
+            List<ClassBackedDescriptor> result = new ArrayList<>();
+            ClassBackedDescriptor current = this;
+            while (current.outerClass != null && (current.isInner || !innerOnly)) {
+                current = current.outerClass;
+                result.add(current);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public static final class ValueDescriptor extends ClassDescriptor {
